The permission dialogs offer only one button, the one that opens a settings screen. A user who doesn't want to grant the permission right now has no visible way to decline. They can only press back or tap outside the dialog, and many users don't think of that. Callers should be able to ask for a second button that just closes the dialog without opening any settings. This should work for the overlay and accessibility dialogs and for both message forms. Existing callers must keep getting exactly the single-button dialogs they get today.

Every dialog built here goes through one of two builder paths. One takes the message as a string resource id and sets no dismiss listener. The other takes the message as text and attaches an OnDismissListener that runs an optional dismissCB. Both paths set an icon, the app name as title, the message and a single positive button whose click runs callback. Neither ever calls setNegativeButton. So the only way to leave without acting is to cancel the dialog, which is not obvious for a prompt that is asking the user to go into system settings. The overlay and accessibility builders, which MainFragment and SettingsFragment use, inherit this single-button shape.

The button the user is missing only closes the dialog. It needs no behaviour of its own, because the text overload already reports any close through dismissCB. AlertDialog.Builder.setNegativeButton with a null listener gives exactly that: the support AlertController dismisses the dialog after any button press, whether or not a listener is set. I don't need a Runnable for the negative side. On the text path, a click on it fires onDismiss, so dismissCB runs just as it does for a cancel. That matches the existing comment that the dismiss listener covers every close. I only need to widen its wording from "a button click" to "either button's click".

I want the option expressed the way the builder already expresses button titles, as a string resource id. The new overloads take an int negativeButtonTitle, and 0 means "leave the button out". Resource ids are never 0, so 0 is a safe sentinel. It also lets the old overloads delegate by passing 0 and produce the same dialogs as now. For the overlay and accessibility builders I'd rather not make callers pick a resource. Those two get a boolean showCancel overload that maps true to android.R.string.cancel and false to 0. The platform string is already translated, and using it fully qualified needs no new import and doesn't clash with the app's own R.

I considered a boolean on the generic builders too. But the generic builders already take buttonTitle as a resource id, and a caller there may well want wording like "not now" instead of cancel. An int keeps both buttons symmetric. I also considered putting the cancel button into every dialog unconditionally. That changes what MainFragment and SettingsFragment show today, so it stays opt-in.

The resource-id path keeps its character. The four-argument form becomes a one-line delegation to a new five-argument form, (fragment, msgRes, buttonTitle, negativeButtonTitle, callback). That form holds the body that already exists, plus the conditional setNegativeButton placed right after the positive button. It still sets no dismiss listener, and its Javadoc keeps saying so, alongside the rule for 0. I deliberately don't route this path through the text path. Doing so would attach a no-op dismiss listener and quietly change the "sets no dismiss listener" promise.

The text path works the same way. The four-argument text form stays as it is and still delegates with a null dismissCB, so its Javadoc only gains "and no negative button". The five-argument text form turns into a delegation that passes 0. A new six-argument form, (fragment, msg, buttonTitle, negativeButtonTitle, callback, dismissCB), carries the body with the conditional negative button inserted before the dismiss listener. I'll leave the odd extra indentation on the five-argument signature line as it is. Re-indenting it has nothing to do with this change.

Overload resolution needs a check, because the text and resource families now sit side by side with similar arities. The new resource form is (Fragment, int, int, int, Runnable) and the existing text form is (Fragment, String, int, Runnable, Runnable). These differ in the second and fourth positions, so any call with a real String or int message and a Runnable resolves unambiguously. The new text form has six parameters, which nothing else has. The overlay and accessibility boolean overloads differ from their originals by arity alone.

For the accessibility builder, the try/catch fallback to ACTION_SETTINGS moves into the showCancel overload unchanged, keeping FLAG_ACTIVITY_NEW_TASK. The original one-argument method keeps its Javadoc and becomes a call with false. The new overload gets a short Javadoc that restates the fallback and describes showCancel. The overlay builder gets the same treatment around OverlayPermission.requestOverlayPermission(fragment), and the class header comment gains a sentence saying dialogs can carry a negative button that only closes them. Otherwise "one positive button" would be misleading.

Take createRequestOverlayPermissionDialog(fragment) as a first example. Today it yields a dialog with the overlay message and one button titled by R.string.perm_action_openSettings. Afterwards it calls the new overload with false, which passes 0. The setNegativeButton branch is skipped and the dialog is identical. createRequestOverlayPermissionDialog(fragment, true) passes android.R.string.cancel instead. The dialog then shows the settings button and a cancel button, and tapping cancel closes it without calling requestOverlayPermission.

A second example uses the text form. Call createRequestPermissionDialog(fragment, msg, R.string.perm_action_openSettings, android.R.string.cancel, cb, dismissCb) and the user taps cancel. Then cb never runs, the dialog dismisses, and dismissCb runs once. If the user taps the positive button, cb runs and then dismissCb runs on the close that follows, exactly as the five-argument form behaves today. With negativeButtonTitle 0 and the same two taps, the only difference is that the cancel button isn't there to tap.

One edge case is a caller passing a non-zero value that isn't a string resource. The builder would throw when it resolves the resource while building the dialog, the same failure a bad buttonTitle gives today, so I don't add a guard. The fragment still has to be attached, since both bodies read getActivity() for the themed builder. callback must still be non-null, and neither requirement changes.

A test should pin down a few things. The one-argument overlay and accessibility builders produce dialogs whose negative button is absent, with getButton(BUTTON_NEGATIVE) visibility gone after show. The showCancel overloads produce a visible negative button whose click neither runs the positive callback nor starts an activity. On the text path, clicking the negative button runs dismissCB exactly once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send the user to system settings screens for permissions a normal prompt
  * can't grant, and that build the dialogs leading there. Each dialog shows the app name and icon,
- * a message and one positive button whose click runs a given Runnable. The overlay and
+ * a message and one positive button whose click runs a given Runnable. A dialog can also be given
+ * a negative button that only closes it, so the user has a visible way to decline. The overlay and
  * accessibility builders supply Runnables that open the matching settings screen. Screens are
  * started from the application Context, so every startActivity call in this class adds
  * FLAG_ACTIVITY_NEW_TASK.
@@ -63,7 +64,16 @@
 
 
     public static AppCompatDialog createRequestOverlayPermissionDialog(final Fragment fragment) {
+        return createRequestOverlayPermissionDialog(fragment, false);
+    }
+
+    /**
+     * With showCancel true, the dialog also gets a cancel button that closes it without opening
+     * any settings screen.
+     */
+    public static AppCompatDialog createRequestOverlayPermissionDialog(final Fragment fragment, boolean showCancel) {
         return createRequestPermissionDialog(fragment, R.string.perm_msg_enableOverlayPermission, R.string.perm_action_openSettings
+                , showCancel ? android.R.string.cancel : 0
                 , new Runnable() {
                     @Override
                     public void run() {
@@ -77,7 +87,16 @@
      * the general settings screen is used.
      */
     public static AppCompatDialog createRequestAccessibilityPermissionDialog(final Fragment fragment) {
+        return createRequestAccessibilityPermissionDialog(fragment, false);
+    }
+
+    /**
+     * Uses the same fallback to the general settings screen. With showCancel true, the dialog also
+     * gets a cancel button that closes it without opening any settings screen.
+     */
+    public static AppCompatDialog createRequestAccessibilityPermissionDialog(final Fragment fragment, boolean showCancel) {
         return createRequestPermissionDialog(fragment, R.string.perm_msg_enableAccessibility, R.string.perm_action_openSettings
+                , showCancel ? android.R.string.cancel : 0
                 , new Runnable() {
                     @Override
                     public void run() {
@@ -94,11 +113,20 @@
     }
 
     /**
+     * Delegates with no negative button.
+     */
+    public static AppCompatDialog createRequestPermissionDialog(final Fragment fragment, int msgRes, int buttonTitle, final Runnable callback) {
+        return createRequestPermissionDialog(fragment, msgRes, buttonTitle, 0, callback);
+    }
+
+    /**
      * The fragment must be attached to an activity, since the builder is made from getActivity()
      * with the theme read from R.attr.customDialog. callback must be non-null, because the click
-     * runs it without a check. This form sets no dismiss listener.
-     */
-    public static AppCompatDialog createRequestPermissionDialog(final Fragment fragment, int msgRes, int buttonTitle, final Runnable callback) {
+     * runs it without a check. A negativeButtonTitle of 0 leaves the negative button out; any
+     * other value is the string resource of a button that only closes the dialog. This form sets
+     * no dismiss listener.
+     */
+    public static AppCompatDialog createRequestPermissionDialog(final Fragment fragment, int msgRes, int buttonTitle, int negativeButtonTitle, final Runnable callback) {
         final Activity activity = fragment.getActivity();
         String title = ResHelper.getResString(App.getContext(), R.string.app_name);
         String msg = App.getContext().getString(msgRes);
@@ -118,18 +146,33 @@
             }
         });
 
+        if (negativeButtonTitle != 0)
+            builder.setNegativeButton(negativeButtonTitle, null);
+
 
         return builder.create();
     }
 
     /**
-     * Takes the message as text instead of a resource id and delegates with no dismiss callback.
+     * Takes the message as text instead of a resource id and delegates with no dismiss callback
+     * and no negative button.
      */
     public static AppCompatDialog createRequestPermissionDialog(final Fragment fragment, String msg, int buttonTitle, final Runnable callback) {
         return createRequestPermissionDialog(fragment, msg, buttonTitle, callback, null);
     }
 
+    /**
+     * Delegates with no negative button.
+     */
         public static AppCompatDialog createRequestPermissionDialog(final Fragment fragment, String msg, int buttonTitle, final Runnable callback, final Runnable dismissCB) {
+        return createRequestPermissionDialog(fragment, msg, buttonTitle, 0, callback, dismissCB);
+    }
+
+    /**
+     * A negativeButtonTitle of 0 leaves the negative button out; any other value is the string
+     * resource of a button that only closes the dialog, which then also runs dismissCB.
+     */
+    public static AppCompatDialog createRequestPermissionDialog(final Fragment fragment, String msg, int buttonTitle, int negativeButtonTitle, final Runnable callback, final Runnable dismissCB) {
         final Activity activity = fragment.getActivity();
         String title = ResHelper.getResString(App.getContext(), R.string.app_name);
 
@@ -151,8 +194,11 @@
             }
         });
 
-        // Runs on every close, after a button click as well as on cancel, so dismissCB may run
-        // after callback. Unlike callback, it may be null.
+        if (negativeButtonTitle != 0)
+            builder.setNegativeButton(negativeButtonTitle, null);
+
+        // Runs on every close, after either button's click as well as on cancel, so dismissCB may
+        // run after callback. Unlike callback, it may be null.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
